Several checks on the dial bytes pass even when the bytes are wrong. An input that must come back unchanged is either all zeros or compared with itself, so wiping it or altering it in place goes unnoticed. A string kept in a layout may be written twice, and most of the white image's pixels are never looked at. Nothing tries a bin or layout that already carries a pointer. Make these checks fail on such faults and cover choosing a second pointer, keeping everything checked today, because a watch receives these bytes as they are.

These tests exist to pin exact bytes, so a check that passes on wrong bytes is a fault in the test's own logic. I find four such places: the short bin, the invalid layout, the search for field 3 and the pixel comparison. They share one cause: the expected value, or the range compared, is too weak to tell a right result from a plausible wrong one. The production code is not what I suspect here, and I have no evidence that it misbehaves.

The short bin is the clearest case. It is thirty zero bytes, and the expected value is another thirty zero bytes. Patching it by mistake would show, since 454 and the red colours are not zero. Losing its contents would not. If the method returned a blank array of the same length, the comparison would still hold, although the comment says that the bytes come back unchanged.

I want the short bin to hold a distinct non-zero value at every position, counting from 1. The input then starts 1, 2, 3 and ends at 30. A blank result passes today, whereas against the counted bytes it fails at index 0, where 1 is expected and 0 arrives. The expected array has to be built separately from the input, or I would only swap one blind spot for another.

That other blind spot is what the invalid layout has now. The array called bad is passed in and is also the expected value. If the method changed the second byte from 1 to 2 in place and handed the same array back, the assertion would compare the array with itself and pass. With a fresh array of 0x00 and 0x01 as the expected side, the same fault gives 2 where 1 is expected. A changed copy is already caught today, so only the in-place case is new.

Passing a clone of bad and keeping bad as the expected value would work as well. I prefer writing the expected bytes out, because the assertion then states what it wants without the reader having to think about who owns which array. It also matches the neighbouring checks, which spell out their bytes.

The field 3 search walks the raw tags and stores the string in a single variable, so each later occurrence replaces the earlier one. A rewritten layout holding "ok" twice leaves "ok" in that variable and passes, and so does one holding some other string first and "ok" last. Collecting every occurrence into a list and comparing it with a list of one "ok" rejects both. A missing field gives an empty list, which fails just as the null does now.

I could instead keep the loop where it is and count matches beside the string. I need the same walk for a second layout, though, so a small helper that returns the list reads better than two copies of the loop. It keeps the same tag comparison, the same strict UTF-8 read and the same skipping of other fields, so nothing that is rejected today becomes acceptable.

The second layout matters because somebody can choose a pointer for a dial that already has one. I feed the rewritten layout back in with style 1 and the colours blue, red and green. The hour colour must go from 0xFF to 0xFF0000, the minute colour from 0xFF00 to 0xFF and the second colour from 0xFF0000 to 0xFF00. Every colour changes, so a stale value in any of the three shows. The dial id must still be 7 and field 3 must still hold a single "ok".

The MTK bin deserves the same treatment. Its patched colours are 1, 2, 3 and 4, 5, 6 and white, each followed by 0. Patching that result again with style 1, a size of 240 by 284, and white, 7, 8, 9 and 10, 11, 12 must give F0 00 1C 01 for the size and the new colours from byte 16. If new values were merged into old ones with a bitwise or, the first colour of the second round would look right, since white swallows anything. The second would not: 4 combined with 7 is 7, but 5 combined with 8 is 13 instead of 8.

I think about filling that larger bin with arbitrary non-zero bytes too, and decide against it. The meaning of the header bytes that no assertion mentions would have to be checked first, and a made-up header may not be a valid one. Reusing an already patched bin stays realistic and needs no such guess. I do pin its length at 40, so that a second round cannot grow or cut it.

In the image check, the compared range ends at byte 518, which covers the two red pixels and only one of the three white ones. The file is 522 bytes long, so the last four bytes can hold anything. Zeros there pass today; comparing up to 522 expects six bytes of 0xFF for white and fails on them. The offsets are likewise compared only up to byte 16, so I also require zeros from there to the end of the 512-byte header. That rests on unused slots staying 0, which the existing check shows for the third slot and which probably holds for the others.

The bitmaps stay solid colours. A picture with several colours would pin the order of pixels inside an image, but the saved file format would have to be checked for lossy compression before exact values could be trusted, so I leave that out. The description at the top of the file speaks of what the helpers do, and it has to mention filling a bin and collecting strings as well. What I must see in the end is that every comparison made now is still made, over the same or a wider range.

@@ -2,7 +2,8 @@
  * Checks the byte layouts that the dial code builds for the watch, with no watch or server
  * involved. DialBinParseCmd patches an MTK layout bin's header and rewrites a protobuf layout.
  * Util.getPicturePixel packs image files into a 512-byte header followed by RGB565 pixel data. The
- * helpers write solid-colour bitmaps to temporary files and read one pixel back.
+ * helpers write solid-colour bitmaps to temporary files, read one pixel back, fill a bin with
+ * non-zero bytes and collect the strings in field 3 of a layout.
  */
 package com.pelmenex.device_module.device_setting.newdial;
 
@@ -26,7 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The bytes a dial goes to the watch as: its layout bin with the chosen pointer, its images in RGB565. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +52,17 @@
         // From byte 16 each colour takes four bytes, red, green and blue, then 0; white gives -1,
         // -1, -1.
         assertArrayEquals(new byte[]{1, 2, 3, 0, 4, 5, 6, 0, -1, -1, -1, 0}, Arrays.copyOfRange(out, 16, 28));
-        byte[] shortBin = new byte[30];
-        // A 30-byte bin comes back with its bytes unchanged, here all zeros.
-        assertArrayEquals(new byte[30], DialBinParseCmd.INSTANCE.parseMtkDialCmd(shortBin, 3, 454, 320, Color.RED, Color.RED, Color.RED));
+        // A bin that already has a pointer takes the next one over it: 240 is 0x00F0 and 284 is
+        // 0x011C.
+        byte[] again = DialBinParseCmd.INSTANCE.parseMtkDialCmd(out, 1, 240, 284, Color.WHITE, Color.rgb(7, 8, 9), Color.rgb(10, 11, 12));
+        assertEquals(40, again.length);
+        assertArrayEquals(new byte[]{(byte) 0xF0, 0, 0x1C, 1}, Arrays.copyOfRange(again, 9, 13));
+        assertEquals(1, again[15]);
+        assertArrayEquals(new byte[]{-1, -1, -1, 0, 7, 8, 9, 0, 10, 11, 12, 0}, Arrays.copyOfRange(again, 16, 28));
+        byte[] shortBin = filled(30);
+        // A 30-byte bin comes back with its bytes unchanged. None of them is 0, so a blank array
+        // does not pass for it.
+        assertArrayEquals(filled(30), DialBinParseCmd.INSTANCE.parseMtkDialCmd(shortBin, 3, 454, 320, Color.RED, Color.RED, Color.RED));
     }
 
     @Test
@@ -69,22 +80,22 @@
         assertEquals(0xFF, conf.getTime().getTimeReal().getHourColor());
         assertEquals(0xFF00, conf.getTime().getTimeReal().getMinColor());
         assertEquals(0xFF0000, conf.getTime().getTimeReal().getSecColor());
-        CodedInputStream in = CodedInputStream.newInstance(out);
-        int tag;
-        String rest = null;
-        // Walks the raw fields to find field 3, which no getter above reads, and so shows that the
-        // rewrite kept it.
-        while ((tag = in.readTag()) != 0) {
-            if (tag == 0x1a) {
-                rest = in.readStringRequireUtf8();
-            } else {
-                in.skipField(tag);
-            }
-        }
-        assertEquals("ok", rest);
+        // No getter above reads field 3; a single "ok" shows that the rewrite kept it, and only once.
+        assertEquals(Arrays.asList("ok"), fieldThree(out));
+
+        // A layout that already has a pointer takes the next one and still keeps the rest.
+        byte[] again = DialBinParseCmd.INSTANCE.parseProtoDialCmd(out, 1, Color.BLUE, Color.RED, Color.GREEN);
+        conf = CustomDial.CustomDialConf.parseFrom(again);
+        assertEquals(7, conf.getDialId());
+        assertEquals(1, conf.getTime().getTimeReal().getStyle());
+        assertEquals(0xFF0000, conf.getTime().getTimeReal().getHourColor());
+        assertEquals(0xFF, conf.getTime().getTimeReal().getMinColor());
+        assertEquals(0xFF00, conf.getTime().getTimeReal().getSecColor());
+        assertEquals(Arrays.asList("ok"), fieldThree(again));
         byte[] bad = {0x00, 0x01};
-        // A tag of 0 is not a valid protobuf field, and such input comes back unchanged.
-        assertArrayEquals(bad, DialBinParseCmd.INSTANCE.parseProtoDialCmd(bad, 2, Color.RED, Color.RED, Color.RED));
+        // A tag of 0 is not a valid protobuf field, and such input comes back unchanged. The
+        // expected bytes are an array of their own, so a change made in place shows too.
+        assertArrayEquals(new byte[]{0x00, 0x01}, DialBinParseCmd.INSTANCE.parseProtoDialCmd(bad, 2, Color.RED, Color.RED, Color.RED));
     }
 
     @Test
@@ -98,8 +109,10 @@
         // From byte 4 the header holds each image's end offset in the pixel data as a 4-byte
         // little-endian number: red ends at 4 and white at 10, and the next slot stays 0.
         assertArrayEquals(new byte[]{4, 0, 0, 0, 10, 0, 0, 0, 0, 0, 0, 0}, Arrays.copyOfRange(bytes, 4, 16));
-        // Red packs to 0xF800, written 0x00 then 0xF8; white is 0xFFFF.
-        assertArrayEquals(new byte[]{0x00, (byte) 0xF8, 0x00, (byte) 0xF8, -1, -1}, Arrays.copyOfRange(bytes, 512, 518));
+        // The rest of the header has no image to describe and stays 0 as well.
+        assertArrayEquals(new byte[512 - 16], Arrays.copyOfRange(bytes, 16, 512));
+        // Red packs to 0xF800, written 0x00 then 0xF8; white is 0xFFFF, here for all three pixels.
+        assertArrayEquals(new byte[]{0x00, (byte) 0xF8, 0x00, (byte) 0xF8, -1, -1, -1, -1, -1, -1}, Arrays.copyOfRange(bytes, 512, 522));
         // 0x12, 0x34 and 0x56 pack to 2 << 11 | 13 << 5 | 10 = 4522, so each channel keeps only
         // its high bits.
         assertEquals((0x12 >> 3) << 11 | (0x34 >> 2) << 5 | 0x56 >> 3, pixel565(Util.getPicturePixel(Arrays.asList(image(1, 1, 0xFF123456)))));
@@ -110,6 +123,34 @@
      */
     private static int pixel565(byte[] bytes) {
         return (bytes[512] & 0xFF) | (bytes[513] & 0xFF) << 8;
+    }
+
+    /**
+     * Makes a new bin of the given length whose bytes count up from 1.
+     */
+    private static byte[] filled(int length) {
+        byte[] bin = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bin[i] = (byte) (i + 1);
+        }
+        return bin;
+    }
+
+    /**
+     * Walks the raw fields of a layout and returns every string found in field 3, in order.
+     */
+    private static List<String> fieldThree(byte[] layout) throws Exception {
+        CodedInputStream in = CodedInputStream.newInstance(layout);
+        List<String> values = new ArrayList<>();
+        int tag;
+        while ((tag = in.readTag()) != 0) {
+            if (tag == 0x1a) {
+                values.add(in.readStringRequireUtf8());
+            } else {
+                in.skipField(tag);
+            }
+        }
+        return values;
     }
 
     /**
